The remote control can read the open dialog with "tv.dialog.current" and gets back its button labels, but to press one it has to send "tv.dialog.press" with a numeric index. A remote that only knows what the button says ("OK") has to work out where that label sits in the list first. "tv.dialog.press" should also accept the button's label and press the matching button. Label matching should not depend on letter case. Existing index-based presses must behave exactly as today, and a label that matches no button must be refused like a bad index.

Today the press branch of `handleMessage` reads only `message.extras.getInt("button", -1)`. It checks that value against the size of the stored "buttons" list and, if it is in range, hands it to `buttonListener.onButtonPressed`. Labels play no part in a press. They are stored in the Bundle under "buttons", sent with the shown event and returned by the current query, but that is all. So a remote that sends the label it just received cannot press anything: the missing "button" extra becomes -1, and the branch returns false.

The fix belongs in how the pressed button is chosen. The range check, the listener call and the return values can stay as they are. I will put that choice in a small private static helper, `resolveButton`, which takes the command extras and the stored button list and returns an index. The existing bounds check then covers both paths, so a label lookup can never give an index the old code would have rejected. Inside the branch, the list from `dialog.getStringArrayList("buttons")` is fetched once into a local and used for both the lookup and the size check.

Precedence matters for compatibility. If the extras contain "button", the helper returns `extras.getInt("button", -1)`, the same call the branch makes today. Every index-based press therefore gives the same result: in range presses, out of range or -1 returns false. Only when "button" is absent does the helper read the new "buttonTitle" string extra. If that is missing too, it returns -1 and the command falls through with false, just as a bare press does now. I keyed the choice on `containsKey` rather than on the value being -1. That way a remote that sends "button" = -1 together with a title still gets the old refusal, and the title does not quietly win.

For the label itself I try an exact `indexOf` first, then a case-insensitive scan. Remotes often normalise or retype text, and the labels come from string resources whose case the remote has no reason to reproduce exactly. If two buttons share a label, the first match wins, which is the natural reading of `indexOf`. `equalsIgnoreCase` returns false for a null entry, so an odd list cannot make the scan throw. I considered trimming whitespace or matching prefixes, but either one could press the wrong button on a dialog with similar labels. A refusal is safer there than a guess.

Some examples, using the single-button dialogs the player fragment registers, where "buttons" is ["OK"]. Extras {button: 0} press button 0 today and still do. Extras {buttonTitle: "OK"} return false today, because "button" is absent and -1 fails the check. With the change they resolve to 0, press the button and return true. {buttonTitle: "ok"} misses the exact match, hits the case-insensitive scan and also gives 0. {buttonTitle: "Cancel"} gives -1 and returns false. {button: 3, buttonTitle: "OK"} still returns false, because the index takes precedence and 3 is out of range.

The "no dialog registered" rule is unchanged. The early `dialog == null` return comes before the press branch, so `resolveButton` is never called without a stored list, and the null-check on the list stays unnecessary. The listener registered through `registerDialog` is still the only thing a press calls. Nothing about registration, dismissal or the broadcast events changes, and the Bundle the current query returns keeps its keys. The remote protocol only gains an optional extra, so older remotes and stored behaviour are unaffected.

The comments have to follow. The class Javadoc says "tv.dialog.press" takes extra "button", an index. It now needs to mention the label form and the precedence rule. The file-header comment gets a short clause saying a press may name its button either way. The comment in the press branch, which explains what -1 and 3 do with three buttons, also has to say that a label is first turned into an index.

A test should pin down four things: an index still wins when both extras are present, an exact label presses the right index, a label that differs only in case still matches, and an unknown label or a missing pair of extras returns false without calling the listener. A dialog with a duplicated label should show that the first occurrence is pressed.

@@ -2,7 +2,7 @@
  * Keeps at most one registered dialog in a process-wide singleton. Registering stores its id, a
  * Bundle of its fields and the button listener, then broadcasts shown; dismissing with the
  * matching id clears all three and broadcasts dismissed. Remote commands are answered from the
- * stored Bundle.
+ * stored Bundle; a press may name its button either by index or by label.
  */
 package ru.cn.peersay.controllers;
 
@@ -16,8 +16,9 @@
 
 /**
  * Shows the app's open dialog to the remote control: "tv.dialog.shown" / "tv.dialog.dismissed"
- * events, the "tv.dialog.current" query, and "tv.dialog.press" (extra "button", an index) that
- * presses one of its buttons.
+ * events, the "tv.dialog.current" query, and "tv.dialog.press" that presses one of its buttons,
+ * named either by index (extra "button") or by label (extra "buttonTitle", matched ignoring case
+ * and used only when "button" is absent).
  */
 public class DialogsRemoteController implements RemoteIntentController {
 
@@ -78,13 +79,35 @@
             return true;
         }
         if ("tv.dialog.press".equals(command)) {
-            int button = message.extras.getInt("button", -1);
+            ArrayList<String> buttons = dialog.getStringArrayList("buttons");
+            // A label is first turned into its index, so both forms go through the same check.
+            int button = resolveButton(message.extras, buttons);
             // The index is checked against the stored buttons: with three buttons, 0 to 2 pass,
-            // while a missing extra (-1) or 3 returns false.
-            if (button < 0 || button >= dialog.getStringArrayList("buttons").size()) return false;
+            // while a missing extra or unknown label (-1) or 3 returns false.
+            if (button < 0 || button >= buttons.size()) return false;
             buttonListener.onButtonPressed(button);
             return true;
         }
         return false;
     }
+
+    /**
+     * Picks the pressed button from the command extras. An index in "button" always wins;
+     * otherwise the label in "buttonTitle" is looked up among the stored buttons, exactly first
+     * and then ignoring case. Returns -1 when neither extra names a button.
+     */
+    private static int resolveButton(Bundle extras, List<String> buttons) {
+        if (extras.containsKey("button")) {
+            return extras.getInt("button", -1);
+        }
+        String title = extras.getString("buttonTitle");
+        if (title == null) return -1;
+
+        int index = buttons.indexOf(title);
+        if (index >= 0) return index;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (title.equalsIgnoreCase(buttons.get(i))) return i;
+        }
+        return -1;
+    }
 }
